The PDU<->HOH filter goes stale whenever assignments change. With the PDU filter value chosen, the PDU table shows only the PDUs of the selected HOHs. After Assign, Clear PDUs, Clear HOHs or the automatic assignment, that table keeps showing the old rows until the user clicks another HOH row. The HOH filter has the same problem in the other direction. After any of these actions, the filtered table should immediately reflect the new assignments, based on the selections as they stand once the HOH table has been updated. Otherwise the view contradicts the data the user just changed.

The page keeps two lists of cached row mementos, one per table. Both are refreshed only from the selection listeners. HohTableSelection re-reads the HOH selection on every event. It then repaints the PDU table, but only when the filter combo holds the PDU filter value and the event is a TableSelectionEvent. PduTableSelection mirrors this: it caches the PDU selection and repaints the HOH table under the HOH filter value. The row filter of the other table reads those caches. So a row selection is the only thing on this page that makes a cross-filtered table re-evaluate its rows.

The four button actions are clearPdusAction, clearHohsAction, assignPdusAction and autoAssignAction. Each changes assignments and then only calls updateTableHOHs, which hands the HOH table to the backend. None of them repaints the PDU table, and none re-reads the cached selections. That is where the stale view comes from.

The cross filter depends on exactly the data these actions change: which HOH a PDU names and which PDUs an HOH processes. Take the PDU filter value with HOH H1 selected, and a PDU P on the same controller assigned to H1 shown below. The user selects P and presses Clear PDUs. BackendHelper.clearPDUs runs, then updateTableHOHs. The PDU table is never refreshed by the page, so P stays listed as if it still belonged to H1, until the user clicks a row in the HOH table. With the change, a repaint of the PDU table follows the update. The filter then checks P again against H1. P's HOH field no longer names H1, so unless H1 still reports that it processes P, P disappears.

The second half of the problem is the cache itself. updateTableHOHs lets the backend rebuild the HOH table, and it probably replaces the row mementos. The cached HOH list can then hold mementos of rows that no longer exist, or a selection the table no longer shows. Refreshing the PDU table against such a list would filter by a selection the user cannot see. So after each action both selections have to be read again from the tables, and only then may the filtered table be repainted.

I want one place that does this, called after every action that changes assignments. It re-reads both selection lists through GUIHelper.getSelectedRowMementos. Then it repaints whichever table the current filter value narrows. Under the PDU value that is the PDU table; under the HOH value it is the HOH table, although the backend has probably just refreshed that one already. A second repaint of the HOH table is harmless and keeps the rule simple. Under the none value, or with no choice yet, nothing is repainted, exactly as the listeners behave today.

The decision "repaint the table narrowed by value X, but only if the combo holds X" is already written twice, inline in the two listeners. The new action path needs it a third and fourth time. Instead of copying it again, I move it into one helper that takes the filter value. The helper reads MEMENTO_COMBO_FILTER_ACTION, returns when the value is null or differs, and otherwise refreshes m_tablePDUs for the PDU label and m_tableHOHs for the HOH label. The comparison with the localized labels stays as it is today. The helper is only ever called with one of those two labels, so its else branch can only mean the HOH table.

With that helper in place, the two listener classes differ only in which cache field they write and which filter value they pass. I replace them with a single listener that is told at construction whether it serves the HOH table. For the HOH table it writes m_cachedSelectedHohMementos and passes the PDU filter value. For the PDU table it writes m_cachedSelectedPduMementos and passes the HOH filter value. The repaint still requires a TableSelectionEvent. The cache is still replaced on every event, whatever its type, as before.

One small ordering difference: the old listeners read the combo before the instanceof test, while the new one tests the event type first. Nothing observable depends on that order; the combo read has no side effect.

I considered a listener on the filter combo as well, so that switching the filter value repaints at once. That is a separate gap, and the combo's event API is not used anywhere on this page yet. I leave it out and keep this change to the assignment-changing actions.

Where to call the new refresh in each action matters. In clearPdusAction and clearHohsAction it goes right after updateTableHOHs; both always run to the end and return true. In assignPdusAction the HOH table is updated only when the status stayed OK. The refresh belongs inside that same branch, because on failure the backend presumably did not apply the assignment, and the return value still reports the failure to the memento operation. In autoAssignAction it follows the final updateTableHOHs, after the errors have been logged. That way it covers every controller that was processed, including one that went through the overlap retry. Return values, status handling and the order of the existing calls stay untouched.

An edge case the new path makes more visible: if the backend's table update drops the HOH selection, the re-read HOH list is empty. Under the PDU filter value the repainted PDU table then hides every row. This is the same rule the field comment already states: an empty selection in the other table hides every row until something is selected there. The view now matches what the HOH table shows as selected, instead of a selection that is gone. I extend that comment so it says the lists are also replaced after every assignment-changing action.

The doc comments of the touched methods need the same care. clearPdusAction's javadoc says it clears and then has the backend update the HOH table. It gains a mention that the filter is brought up to date. The comment above the success branch in assignPdusAction now says the filter refresh also runs only on success. The registration in doCreateControls switches to the shared listener with true for the HOH table and false for the PDU table. The surrounding comment about each listener refreshing the other table remains correct.

A test should pin down several things. With the PDU filter value and one HOH selected, clearing a selected PDU that was assigned to it must repaint the PDU table, and the PDU must drop out. With the HOH filter value and one PDU selected, clearing the selected HOH must repaint the HOH table in the same way. A failed assignment must leave both tables unrefreshed and still return false. With the none value, none of the actions may trigger a repaint from this page. The listener behaviour must stay as before: a row click in the HOH table repaints the PDU table only under the PDU value, a row click in the PDU table repaints the HOH table only under the HOH value, and non-table events only update the cache.

@@ -197,9 +197,9 @@
 	 */
 	private LinkedList<Memento> m_cachedSelectedPduMementos = new LinkedList<Memento>();
 	/**
-	 * Both lists are replaced, not changed in place, on each selection event. They start empty, so
-	 * a filter that depends on the other table's selection hides every row until something is
-	 * selected there.
+	 * Both lists are replaced, not changed in place, on each selection event of their table and
+	 * after every action that changes assignments. They start empty, so a filter that depends on
+	 * the other table's selection hides every row until something is selected there.
 	 */
 	private LinkedList<Memento> m_cachedSelectedHohMementos = new LinkedList<Memento>();
 	
@@ -228,8 +228,8 @@
 		
 		// The selection listeners keep the cached selections current; they are attached after both
 		// tables exist because each one refreshes the other table.
-		m_tableHOHs.getController().addSelectionEventListener(new HohTableSelection());
-		m_tablePDUs.getController().addSelectionEventListener(new PduTableSelection());
+		m_tableHOHs.getController().addSelectionEventListener(new CrossFilterSelection(true));
+		m_tablePDUs.getController().addSelectionEventListener(new CrossFilterSelection(false));
 		
 		// Row filters are set only after init, so each filter already knows its table controller
 		// when it is first asked about a row.
@@ -450,14 +450,15 @@
 	}
 
 	/**
-	 * Clears the selected PDUs through BackendHelper, then has the backend update the HOH table.
-	 * It always returns true.
+	 * Clears the selected PDUs through BackendHelper, then has the backend update the HOH table
+	 * and brings the PDU<->HOH filter up to date. It always returns true.
 	 */
 	private boolean clearPdusAction()
 	{
 		List<PDU> selPDUObjs = GUIHelper.getSelectedPDUs(m_tablePDUs);
 		BackendHelper.clearPDUs(selPDUObjs);
 		updateTableHOHs();
+		refreshCrossFilter();
 				
 		return true;
 	}
@@ -472,6 +473,7 @@
 			BackendHelper.clearHOH(hoh);
 		}
 		updateTableHOHs();
+		refreshCrossFilter();
 		
 		return true;
 	}
@@ -487,65 +489,87 @@
 		// the return value both depend on it after the call.
 		m_logic.assignPDUsToHOHs(selPDUObjs, selHOHObjs, status);
 
-		// The HOH table is updated only on success; returning false lets the memento operation see
-		// the failure.
+		// The HOH table and the PDU<->HOH filter are updated only on success; returning false lets
+		// the memento operation see the failure.
 		if (status.isOk()) {
 			updateTableHOHs();
+			refreshCrossFilter();
 		}
 		
 		return status.isOk();
 	}
 
 	/**
-	 * Caches the HOH selection on every event. It repaints the PDU table only when the filter
-	 * shows PDUs of the selected HOHs and the event is an actual row selection change.
-	 */
-	private class HohTableSelection implements ISelectionEventListener
-	{
+	 * Caches the selection of its own table on every event. On an actual row selection change it
+	 * repaints the other table, but only under the filter value that narrows that table: the HOH
+	 * table's listener repaints the PDU table under the PDU value, the PDU table's listener the
+	 * HOH table under the HOH value.
+	 */
+	private class CrossFilterSelection implements ISelectionEventListener
+	{
+		private final boolean m_isHohTable;
+
+		public CrossFilterSelection(boolean isHohTable)
+		{
+			m_isHohTable = isHohTable;
+		}
+
 		@Override
 		public void selectionChanged(WidgetSelectionEvent event)
 		{
-			/* If PDU<->HOH filter is enabled: Repaint other table (PDU table). */
-			m_cachedSelectedHohMementos = GUIHelper.getSelectedRowMementos(m_tableHOHs);
-			// The filter combo's stored string is compared with the localized label; null means no
-			// choice yet, and then nothing is repainted.
-			String filterAction = m_logic.getMemento().getString(MEMENTO_COMBO_FILTER_ACTION);
-			
-			//-To avoid table refresh on each row selection by checking the filter action
-			if(filterAction != null && filterAction.equals(CanWizardNLS.LABEL_PDU_HOH_FILTER_VAL_PDU()))
-			{
-				//-Refresh only when the table row selection has been changed
-				if(event instanceof TableSelectionEvent)
-				{
-					m_tablePDUs.refresh();
-				}
-			}
-		}
-	}
-
-	/**
-	 * Mirror of HohTableSelection: caches the PDU selection and repaints the HOH table only under
-	 * the HOH filter value.
-	 */
-	private class PduTableSelection implements ISelectionEventListener
-	{
-		@Override
-		public void selectionChanged(WidgetSelectionEvent event)
-		{
-			/* If PDU<->HOH filter is enabled: Repaint other table (HOH table). */
-			m_cachedSelectedPduMementos = GUIHelper.getSelectedRowMementos(m_tablePDUs);
-			String filterAction = m_logic.getMemento().getString(MEMENTO_COMBO_FILTER_ACTION);
-			
-			//-To avoid table refresh on each row selection by checking the filter action
-			if(filterAction != null && filterAction.equals(CanWizardNLS.LABEL_PDU_HOH_FILTER_VAL_HOH()))
-			{
-				//-Refresh only when the table row selection has been changed
-				if(event instanceof TableSelectionEvent)
-				{
-					m_tableHOHs.refresh();
-				}
-			}
-		}
+			/* If PDU<->HOH filter is enabled: Repaint other table. */
+			if(m_isHohTable)
+			{
+				m_cachedSelectedHohMementos = GUIHelper.getSelectedRowMementos(m_tableHOHs);
+			}
+			else
+			{
+				m_cachedSelectedPduMementos = GUIHelper.getSelectedRowMementos(m_tablePDUs);
+			}
+
+			//-Refresh only when the table row selection has been changed
+			if(event instanceof TableSelectionEvent)
+			{
+				refreshFilteredTable(m_isHohTable ? CanWizardNLS.LABEL_PDU_HOH_FILTER_VAL_PDU() : CanWizardNLS.LABEL_PDU_HOH_FILTER_VAL_HOH());
+			}
+		}
+	}
+
+	/**
+	 * Repaints the table narrowed by the given filter value (PDU table for the PDU value, HOH
+	 * table for the HOH value), but only while the filter combo holds that value. The combo's
+	 * stored string is compared with the localized label; null means no choice yet, and then
+	 * nothing is repainted.
+	 */
+	private void refreshFilteredTable(String filterValue)
+	{
+		//-To avoid table refresh on each row selection by checking the filter action
+		String filterAction = m_logic.getMemento().getString(MEMENTO_COMBO_FILTER_ACTION);
+		if(filterAction == null || !filterAction.equals(filterValue))
+		{
+			return;
+		}
+		if(filterValue.equals(CanWizardNLS.LABEL_PDU_HOH_FILTER_VAL_PDU()))
+		{
+			m_tablePDUs.refresh();
+		}
+		else
+		{
+			m_tableHOHs.refresh();
+		}
+	}
+
+	/**
+	 * Keeps the PDU<->HOH filter current after an action changed assignments. Both selections are
+	 * read again, because the HOH table update may have replaced its rows, and the table narrowed
+	 * by the current filter value is repainted so its rows follow the new assignments.
+	 */
+	private void refreshCrossFilter()
+	{
+		m_cachedSelectedPduMementos = GUIHelper.getSelectedRowMementos(m_tablePDUs);
+		m_cachedSelectedHohMementos = GUIHelper.getSelectedRowMementos(m_tableHOHs);
+		refreshFilteredTable(CanWizardNLS.LABEL_PDU_HOH_FILTER_VAL_PDU());
+		refreshFilteredTable(CanWizardNLS.LABEL_PDU_HOH_FILTER_VAL_HOH());
 	}
 	
 	/**
@@ -801,6 +825,7 @@
 		
 		// 3. update
 		updateTableHOHs();
+		refreshCrossFilter();
 		
 		return true;
 	}
